The band reader only returns int values. For rasters that hold floating point samples, such as elevation grids stored as 32- or 64-bit floats, every fractional part is silently cut off. A value of 12.75 comes back as 12. Callers that need the real measurements have no way to get them.

I want a public way to read one band of an image as full-precision double values. It should have the same parameters and size reporting as the current int read. The existing int read must keep returning exactly what it returns today, and its documentation should warn about the truncation.

Today `readBandSamplesAsInt32` opens the file, decodes the requested image and fills `sizeResult` with its width and height. It then walks the raster row by row and stores `raster.getSample(x,y,sampleBand)` into an `int[]` named `elevationSamples`. `getSample` always yields an int. On a raster backed by float or double data the value is truncated toward zero, so a band holding 12.75 and -3.5 comes back as 12 and -3. The variable name alone suggests elevation data, which is very often stored as floating point. The precision is lost before any caller sees it, and nothing in the signature or the Javadoc says so.

The plainest fix is a second public reader that returns `double[]` and takes the same arguments: file path, image number, band and the `Dimension` that receives the size. I will call it `readBandSamplesAsFloat64`, mirroring the existing `Int32` suffix. The caller in the feature detection code passes a segmentation image with `0, 0, dim3` and stores an int array. That call must keep compiling and must keep getting identical numbers, so the int method keeps its name, parameters, return type and `throws Exception`.

I do not want to copy the whole open, read and dispose sequence into a second method. That block is long and carries the resource handling in its `try`/`finally`. Instead I will turn the existing body into a private `readBandSamples` that does exactly what it does now, except that it stores `raster.getSampleDouble(x,y,sampleBand)` into a `double[]`. The public float method returns that array directly, since it is freshly allocated on every call. The int method calls the same helper and casts each element with `(int)`. The opening of the reader, the image selection, the size reporting, the `rd.dispose()` and `fileInput.close()` all stay exactly where they are. Only the signature above them becomes the private helper's.

Another option is to keep the int loop and write a separate double loop, each calling a helper that only returns the raster. That would move the loop code twice and still duplicate the indexing comment. Routing both through one double read keeps a single loop and a single indexing rule, `(y*sizeResult.width)+x`.

The point I have to be sure of is that `(int)getSampleDouble(...)` equals `getSample(...)` for every raster the int method may see. For the standard data buffers this holds. For float and double buffers, `getSample` already converts with an int cast, and casting the widened double gives the same result, including 0 for NaN and saturation at the int limits. For byte and unsigned short buffers, the double value is just the widened element, for example 65535.0, which casts back to 65535. For int buffers, every 32-bit integer is exactly representable as a double, so the round trip is lossless. The packed sample models answer `getSampleDouble` through `getSample` anyway. So a 2×1 float raster with 12.75 and -3.5 gives {12, -3} from the int method both today and afterwards, and {12.75, -3.5} from the new method. An 8-bit segmentation image with labels 0 and 7 gives {0, 7} from either.

The cost is memory in the int path. The helper now allocates 8 bytes per pixel, then the int method allocates 4 more for its copy. For the image sizes this class is likely used with, that is acceptable in exchange for one shared loop. If it ever matters, the int method can get its own loop again without changing its contract.

Exceptions do not change. The same reader lookup still throws `NoSuchElementException` when no reader recognises the file. An out-of-range image number or band still fails inside the reader or the raster exactly as before, because the helper performs the same calls in the same order. `sizeResult` is still filled before the pixels are read, for both public methods.

The Javadoc of the int method gains a sentence saying that fractional samples are truncated toward zero and naming the float reader as the lossless alternative. The comment next to the array allocation talks about "one int per pixel". It moves into the helper, which now stores doubles, so it has to say double, or it would be false. The worked example in it, width 100 and height 50 giving 5000 samples, stays valid. The row-major index comment is unaffected.

A test should write a small floating point image, for instance a TIFF with a float band, read it back through both methods, and check that the double values match exactly while the int values equal their truncations. A second case should use an 8-bit and a 16-bit unsigned image with values at the type's maximum, to pin down that the int results are unchanged. Each case should also check that `sizeResult` holds the image's width and height after each call.

@@ -24,6 +24,8 @@
     
     /**
      * Reads the sample values of one band of an image
+     * Fractional sample values (floating point rasters) are truncated
+     * toward zero; use readBandSamplesAsFloat64 to keep them.
      * @param filePath String
      * @param imageNumber int
      * @param sampleBand int
@@ -32,6 +34,41 @@
      * @throws Exception
      */
     public static int[] readBandSamplesAsInt32(String filePath,
+            int imageNumber,int sampleBand,Dimension sizeResult)throws Exception {
+        final double[] samples=readBandSamples(filePath,imageNumber,sampleBand,sizeResult);
+        int[] result=new int[samples.length];
+        for (int i=0;i<samples.length;i++) {
+            // Same truncation toward zero as Raster.getSample
+            result[i]=(int)samples[i];
+        }
+        return result;
+    }
+
+    /**
+     * Reads the sample values of one band of an image without
+     * truncating fractional values (e.g. floating point elevation rasters)
+     * @param filePath String
+     * @param imageNumber int
+     * @param sampleBand int
+     * @param sizeResult Dimension : returned image size
+     * @return double[] samples (size = width x height)
+     * @throws Exception
+     */
+    public static double[] readBandSamplesAsFloat64(String filePath,
+            int imageNumber,int sampleBand,Dimension sizeResult)throws Exception {
+        return readBandSamples(filePath,imageNumber,sampleBand,sizeResult);
+    }
+
+    /**
+     * Opens the image, reads one band as double values and releases the reader
+     * @param filePath String
+     * @param imageNumber int
+     * @param sampleBand int
+     * @param sizeResult Dimension : returned image size
+     * @return double[] samples (size = width x height)
+     * @throws Exception
+     */
+    private static double[] readBandSamples(String filePath,
             int imageNumber,int sampleBand,Dimension sizeResult)throws Exception {
         FileImageInputStream fileInput=null;
         ImageReader rd=null;
@@ -53,13 +90,13 @@
         BufferedImage bufferedImage=rd.read(imageNumber,rd.getDefaultReadParam());
         //Get samples values
         final java.awt.image.WritableRaster raster=bufferedImage.getRaster();
-        // One int per pixel for the chosen band, so width 100 and height 50 give 5000 samples.
-        int[] elevationSamples=new int[sizeResult.width*sizeResult.height];
+        // One double per pixel for the chosen band, so width 100 and height 50 give 5000 samples.
+        double[] elevationSamples=new double[sizeResult.width*sizeResult.height];
         for (int y=0;y<sizeResult.height;y++) {
             for (int x=0;x<sizeResult.width;x++) {
                 // Rows are stored one after another: with width 100, pixel (3,2) lands at index
                 // 2*100+3 = 203.
-                elevationSamples[(y*sizeResult.width)+x]=raster.getSample(x,y,sampleBand);
+                elevationSamples[(y*sizeResult.width)+x]=raster.getSampleDouble(x,y,sampleBand);
             }
         }
         return elevationSamples;
